The system message list goes wrong when a refresh fails or overlaps with a load-more. After a failed refresh the old items stay, but the next load-more starts again from page 2 and shows messages twice; if the very first load failed, page 1 is skipped. When both requests are in flight, a result can be taken for the wrong kind, so pages are mixed and the wrong loading indicator ends. Load-more should always continue from what is actually loaded, late results that no longer fit should be dropped, and each request should end its own indicator.

The root of this is that currentPage does two jobs at once. It is the position in the list, and it is also the only record of what kind of request is running. refreshData sets it to 1 before anything has arrived, loadMoreData raises it before anything has arrived, and both callbacks of getMessage read it again when the response comes in. Whatever happens between the request and the response can therefore change what the response is taken to mean.

The simplest failure needs no overlap. Say three full pages are loaded, so mList holds 60 items and currentPage is 3. The user refreshes and the request fails. The list is deliberately kept, as the comment on mList says, but currentPage is already 1 and nothing puts it back. The next load-more raises it to 2, fetches page 2 and appends it, giving 80 items of which 20 are repeats. If the first load of all fails, the list is empty and load-more asks for page 2, so the newest messages never appear until a refresh succeeds.

Overlap makes it worse. With the same 60 items, a refresh followed at once by a load-more leaves currentPage at 2 before either response is handled. The page 1 result then looks like a load-more: it is appended to the old items, loadMoreSuccess is called, and refreshSuccess is never called for that refresh. In the other order, a load-more for page 4 that is overtaken by a refresh finds currentPage at 1, so its success clears the list and page 4 stands in for the first page until the real one arrives. The fragment calls both refreshData and loadMoreData on the presenter, and nothing in these methods keeps the two apart.

I want currentPage to mean one thing: the last page that is actually in mList, starting at 0 when there is none. getMessage is told whether it serves a refresh, works out its page number once when the request is made, and keeps both values for its callbacks. currentPage moves only when a result is accepted. The decrement in the failure callback then has no purpose, because a failed request has changed nothing that needs undoing.

A smaller repair would be to remember the old page in refreshData and restore it on failure, in the manner of the existing rollback for load-more. That covers the failed refresh but leaves the callbacks guessing their kind from shared state, so the overlapping cases stay broken. Cancelling the earlier request is another option, but a cancelled request reports nothing, and its indicator would have to be ended by hand. Letting every response arrive, ending its own indicator, and then deciding whether its items still belong is simpler.

The acceptance rule is short. A refresh is always accepted and replaces the list. A load-more is accepted only if its page directly follows currentPage at the moment it arrives. In the overlap example, the refresh succeeds and sets currentPage to 1 with 20 items; page 4 then arrives, 4 is not 2, and it is dropped after loadMoreSuccess. If page 4 arrives first it is appended, giving up to 80 items, and the refresh then replaces everything. After the failed refresh, currentPage is still 3 and load-more asks for page 4. The same rule also handles two load-mores for the same page: the first moves currentPage on and the second no longer fits.

noMore has to follow the same rule. A dropped page that happens to be short must not mark the refreshed list as complete, so it is set only together with currentPage. I keep setting it before the view callbacks, since it is public and a view could read it there. Both callbacks run on the main thread, so the check and the update cannot interleave and no locking is needed.

One case deserves care: load-more with currentPage at 0 asks for page 1. It must still end with loadMoreSuccess, because that is the indicator the user started, which is why the callback cannot be chosen by page number. If a first refresh is still in flight then, both ask for page 1; whichever way round they arrive, the list ends up with one copy. What remains is that a page 2 requested before a refresh is still accepted after it, as it does follow page 1. If new messages shifted the pages in between, an item could repeat, but that comes with paging by number and is not something I try to solve here.

Tests should use a model whose responses can be completed by hand and check the requested page numbers, the list handed to showMessageData and the indicator calls. The cases worth pinning down are a failed refresh after three pages followed by load-more, a failed first load followed by load-more, refresh and load-more finishing in both orders, and a short stale page leaving noMore untouched. A failed load-more should still lead to the same page being asked for again.

@@ -1,9 +1,9 @@
 /*
  * Loads the system message list page by page and keeps the accumulated items in mList, which goes
- * whole to the view after each successful load. refreshData resets to page 1, and loadMoreData
- * moves to the next page unless the last page came back short. Both paths share getMessage, which
- * uses currentPage to choose the view callback. Requests run on an io thread and report on the
- * main thread.
+ * whole to the view after each load that is accepted. refreshData asks for page 1, and loadMoreData
+ * asks for the page after the last loaded one unless that came back short. Both paths share
+ * getMessage, which is told which of the two it serves, so overlapping requests each end their own
+ * loading indicator. Requests run on an io thread and report on the main thread.
  */
 package com.lorlezo.module_my.presenter
 
@@ -24,20 +24,23 @@
 
     private val mModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
 
-    private var currentPage = 1
+    /**
+     * The last page whose items are in mList, or 0 while nothing has been loaded. It changes only
+     * when a result is accepted, never when a request starts or fails.
+     */
+    private var currentPage = 0
     private var PAGE_SIZE = 20
     /**
-     * Holds every item loaded since the last successful refresh; it is cleared only when page 1
+     * Holds every item loaded since the last successful refresh; it is cleared only when a refresh
      * succeeds, so a failed refresh keeps the old items.
      */
     private var mList = arrayListOf<HomeMessageItemBean>()
     override fun refreshData() {
-        currentPage = 1
-        getMessage()
+        getMessage(isRefresh = true)
     }
 
     /**
-     * Set after each successful load: for example, a page of 12 items with PAGE_SIZE 20 sets it
+     * Set after each accepted load: for example, a page of 12 items with PAGE_SIZE 20 sets it
      * true, while a full page of 20 sets it false.
      */
     var noMore = false
@@ -46,36 +49,43 @@
             ToastUtils.showShort("暂无更多数据")
             getMView().loadMoreSuccess()
         } else {
-            // The page number goes up before the request and is rolled back if the request
-            // fails, so the next load-more asks for that page again.
-            currentPage++
-            getMessage()
+            // currentPage moves on only when the next page arrives, so after a failure the next
+            // load-more asks for that page again.
+            getMessage(isRefresh = false)
         }
     }
 
 
 
-    private fun getMessage(){
-        addDispose(mModel.getSystemMessageList(currentPage, PAGE_SIZE)
+    private fun getMessage(isRefresh: Boolean){
+        // Fixed here, because currentPage may have changed by the time the response arrives.
+        val page = if (isRefresh) 1 else currentPage + 1
+        addDispose(mModel.getSystemMessageList(page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                noMore = it.size < PAGE_SIZE
-                // Page 1 means this was a refresh, so old items are dropped before the new ones
-                // are appended.
-                if (currentPage ==1){
+                // A load-more result is stale if another request has changed the list meanwhile
+                // and its page no longer follows the last loaded one.
+                val accepted = isRefresh || page == currentPage + 1
+                if (accepted){
+                    currentPage = page
+                    noMore = it.size < PAGE_SIZE
+                }
+                // A refresh drops the old items before the new ones are appended.
+                if (isRefresh){
                     mList.clear()
                     getMView().refreshSuccess()
                 }else{
                     getMView().loadMoreSuccess()
                 }
-                mList.addAll(it)
-                getMView().showMessageData(mList)
+                if (accepted){
+                    mList.addAll(it)
+                    getMView().showMessageData(mList)
+                }
             }, {
-                if (currentPage ==1){
+                if (isRefresh){
                     getMView().refreshSuccess()
                 }else{
-                    currentPage--
                     getMView().loadMoreSuccess()
                 }
             }))
